When the journey details screen misbehaves, there is almost nothing to diagnose it with. If handing the segments to the details adapter fails, the failure vanishes and the list simply stays stale or empty. A journey without segments is bound without a trace, and tapping an unsupported list item throws a NoWhenBranchMatchedException that does not say which type was tapped. Please make these cases diagnosable from logcat or the crash report, including the basic values a journey was bound with. Keep stop names, times and links out of the logs, and leave navigation and binding behaviour unchanged.

The most serious gap is the hand-over of the segments. The binding branch calls adapter.executor.submit with a Runnable that calls submitList, and it discards whatever submit returns. The executor is probably a standard ExecutorService, in which case an exception thrown by the task is stored in the returned Future and reported nowhere else. Since nothing here keeps that Future, a failing submitList produces no crash and no log line, and the screen just shows an old or empty list.

Two smaller gaps sit beside it. A null maxTime means the journey has no segments, as the comment above the assignment says, yet the code copies it into maxDepartureWidth silently. A blank screen caused by an empty journey therefore looks the same as one caused by a failed hand-over. In the tap handler, the else branch throws NoWhenBranchMatchedException with no message. The stack trace shows that some ListItem matched none of DisruptionsList, Stop and CustomLink, but not which class it was.

For the hand-over, I catch the failure inside the task, log it with its stack trace and rethrow it. Calling get() on the Future would also expose the failure, but it would block the calling thread until the task finishes, and that thread is probably the main one. Switching from submit to execute would let the exception reach the thread's uncaught exception handler and could turn a silent failure into a crash, which is a behaviour change nobody asked for. Rethrowing leaves the Future completing exceptionally as it does today. I catch Throwable rather than RuntimeException, because a Future holds back errors as well, and nothing is swallowed when the same object is thrown again.

Take a journey with three segments, a maxTime of 118 and hybrid units off. At present, binding it writes nothing, and if submitList throws an IllegalStateException, that writes nothing either. With the new lines, binding logs "Binding 3 segments: maxDepartureWidth=118, useHybridDistanceUnits=false" at debug level, and the failing task logs "Submitting 3 segments to the details adapter failed" at error level with the exception attached. A journey with no segments gives a warning that maxDepartureWidth is null, and its empty list is still submitted, because that is how an earlier list gets cleared.

For the tap handler, the exception type stays the same and only its message changes. If a subtype named app.journey.Footnote were tapped, the message is null today and becomes "No tap handling for list item of type app.journey.Footnote". I don't add a separate log call there, because the exception already propagates out of invoke and a crash report carries its message. Ignoring the unknown item with a warning would be gentler on the user, but it would hide a missing branch and alter what the handler does.

The messages contain only class names, a segment count, a pixel width and a boolean. A traveller's stops and departure times are personal enough that they should not end up in logcat, so I state that rule next to the log tag for whoever adds the next message. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. The header comment also needs a sentence saying that an adapter failure is logged and does not reach the caller. The fragment's observer calls this class with 2 and ignores the result, so nothing changes for it.

A test should use an executor that runs tasks immediately and an adapter whose submitList throws. It should check that invoke returns normally, that one error is logged with the same exception, and that the Future still fails with it. Further cases should cover the warning for an empty journey and the class name in the tap exception. If these run as local unit tests, android.util.Log needs a fake or Robolectric, and how the project handles that still has to be checked.

@@ -3,16 +3,22 @@
  * navigates back and logs an event. With 1 it sends a tapped list item to disruptions, stop
  * selection or a URL. With any other value it binds a journey to the header and the details
  * adapter. p1 is ignored for 0; otherwise it must be a ListItem or a Journey, or the cast throws
- * ClassCastException.
+ * ClassCastException. The segments reach the details adapter in a task on its executor, so a
+ * failure there is logged and does not reach the caller of invoke.
  */
 package app.journey
 
+import android.util.Log
 import android.widget.TextView
 import app.navigation.MainNavigator
 import app.journey.nodelist.LanveNoViewModel2
 import app.journey.results.SegmentAdapter
 import java.time.format.DateTimeFormatter
 import travel.nornerio.app.activities.main.travel.lanveNo.panel.details.JourneyDetailsFragment
+
+// Log messages in this file carry only counts, sizes, flags and class names. Stop names, times
+// and links say where somebody travels and stay out of the log.
+private const val TAG = "JourneyDetailsCallback"
 
 internal class JourneyDetailsCallback(val fragment: JourneyDetailsFragment, val function2: Int) : Function1<Any?, Any?> {
 
@@ -30,7 +36,11 @@
                     is DisruptionsList -> (fragment.coordinator as MainNavigator).showDisruptions((item as DisruptionsList).disruptions)
                     is Stop -> (fragment.viewModel.value as LanveNoViewModel2).stopSelected.postValue(Pair((item as Stop).name, (item as Stop).location))
                     is CustomLink -> (fragment.coordinator as MainNavigator).openUrl((item as CustomLink).url)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        // The stack trace alone does not tell which subtype lacks a branch, so
+                        // the message names its class.
+                        throw NoWhenBranchMatchedException("No tap handling for list item of type ${item.javaClass.name}")
+                    }
                 }
             }
             else -> {
@@ -52,9 +62,27 @@
                 // This is null when the journey has no segments.
                 adapter.maxDepartureWidth = maxTime
                 adapter.useHybridDistanceUnits = journey.useHybridDistanceUnits
+                val segmentCount = journey.segments.size
+                if (maxTime == null) {
+                    Log.w(TAG, "Journey has no segments, so maxDepartureWidth is null")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Binding $segmentCount segments: maxDepartureWidth=$maxTime, " +
+                            "useHybridDistanceUnits=${journey.useHybridDistanceUnits}"
+                    )
+                }
                 // The list is handed over from a task queued on the adapter's executor, not
-                // submitted in this call.
-                adapter.executor.submit(Runnable { adapter.submitList(journey.segments) })
+                // submitted in this call. Nothing reads the result of submit, so the task logs
+                // its own failure before rethrowing it.
+                adapter.executor.submit(Runnable {
+                    try {
+                        adapter.submitList(journey.segments)
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "Submitting $segmentCount segments to the details adapter failed", e)
+                        throw e
+                    }
+                })
             }
         }
         // Every branch returns Unit.
